Product cards get a current price and a base price that are never checked against each other. A card can therefore carry a base price equal to or below the current price, which suggests a discount that does not exist. Screens should be able to ask for card details whose base price is filled in only when it represents a real saving. Cards from existing calls must stay as they are.

getProductCardDetails puts the results of productPrice and productBasePrice straight into ProductCardDetails. The two values are worked out separately, and nothing compares them. In the last branch of productBasePrice, a promo end date in the future is enough to return originalPrice, whatever the current price is. If both helpers return 3.49, the card carries 3.49 twice. If the current price is 5.99 and the base is 4.99, the card carries a base below the price the customer pays. A screen that shows the base price as the former price would then advertise a saving that isn't there.

I want this to be a choice made by the caller, so I am adding an optional hideBasePriceWithoutSaving parameter that defaults to false. Changing the result for everyone would be simpler, but some screens may rely on the base price as it comes today. I know of a call in Utils.kt that passes only the activity and the product, and with the default it compiles unchanged and gets the same card. I am also adding @JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

The comparison belongs after both prices are known, not inside productBasePrice, which receives only the product and would have to work out the current price again. So getProductCardDetails keeps both results in locals and, when the option is on, passes them to a small helper. The helper returns the base price if it is strictly higher than the current price, and otherwise 0.0. That is the value productBasePrice already returns in its last branch when the promo date is not in the future, so cards probably handle it already. Because 0.0 now has this meaning in two places, I am giving it a name, NO_BASE_PRICE, and using it in that branch too.

With the option on, prices of 3.49 and 3.49 give a base of 0.0, and so do 5.99 and 4.99. A current price of 2.99 with a base of 3.49 still gives 3.49. With the option off, all three pairs come through exactly as they do now. A missing originalPrice in that last branch already becomes 0.0, and it stays 0.0 either way. If the current price is itself 0.0, a positive base is kept. I accept that, because the base is then the only usable price on the card. Comparing the doubles directly is safe enough, since neither this function nor the helper does arithmetic on them.

The KDoc speaks of "the last argument", which would become ambiguous once the function has a new last parameter, so it should name ProductCardDetails instead. Tests should pin down the equal, lower and higher base prices with the option on. They should also check that a two-argument call still returns a base equal to the current price. The promo date check has to be controlled for that, probably with dates far in the past or future.

@@ -20,20 +20,33 @@
     companion object {
         const val SELL_BY_WEIGHT = "W"
         const val SELL_BY_WEIGHT_P = "P"
+        // Base price of a card that has no higher price to set against the current one.
+        private const val NO_BASE_PRICE = 0.0
         /**
-         * The last argument is true when estimate text exists or when the product is weight-sold
-         * with displayType 3, the only case where showApproxBasedFromDisplayType returns false.
+         * The last ProductCardDetails argument is true when estimate text exists or when the
+         * product is weight-sold with displayType 3, the only case where
+         * showApproxBasedFromDisplayType returns false.
+         *
+         * With [hideBasePriceWithoutSaving] set, the base price is 0.0 unless it is higher than
+         * the current price.
          */
-        fun getProductCardDetails(context: Context, product: ProductModel): ProductCardDetails {
+        @JvmOverloads
+        fun getProductCardDetails(
+            context: Context,
+            product: ProductModel,
+            hideBasePriceWithoutSaving: Boolean = false,
+        ): ProductCardDetails {
             val screenReaderUnitOrUnitQuantityText =
                 getUnitOrUnitQuantityText(context, product)
+            val price = productPrice(product)
+            val basePrice = productBasePrice(product)
 
             return ProductCardDetails(
                 product.name ?: "",
                 product.id ?: "",
                 product.imageUrl ?: "",
-                productPrice(product),
-                productBasePrice(product),
+                price,
+                if (hideBasePriceWithoutSaving) basePriceIfSaving(price, basePrice) else basePrice,
                 screenReaderUnitOrUnitQuantityText,
                 product.displayEstimateText ?: "",
                 !product.displayEstimateText.isNullOrBlank() || !showApproxBasedFromDisplayType(product)
@@ -97,8 +110,13 @@
             } else {
                 if (TimeUtil.checkDateIsFutureDate(product.promoEndDate ?: ""))
                     product.originalPrice ?: 0.0
-                else 0.0
+                else NO_BASE_PRICE
             }
+        }
+
+        // An equal or lower base price is no saving, so it is dropped.
+        private fun basePriceIfSaving(price: Double, basePrice: Double): Double {
+            return if (basePrice > price) basePrice else NO_BASE_PRICE
         }
 
         private fun getProductPricePer(product: ProductModel): Double {
